Once a deploy channel or any of the deploy addresses (api, attachment, app download, domain) has been overwritten, there is no way to return them to the built-in values short of clearing the whole config file. A caller would have to know and repeat each built-in address and the default channel itself, and those values already appear in several places in this class, so they can drift apart. Provide a single call that restores all deploy settings to the built-in defaults. Keep today's defaults, the encrypted storage and the getter fallbacks exactly as they are.

The deploy settings in this class are five values: the channel, stored as a plain int under DEPLOY_CHANNEL, and four addresses under DEPLOY_API, DEPLOY_ATT, DEPLOY_APP and DEPLOY_DOMAIN. The addresses go through encryption.encryptOrNull on write. Each getter decrypts the stored value and falls back to a built-in literal when decryption gives null or empty text. The channel getter returns 100 when nothing is stored.

Nothing in the class lets a caller return these settings to their built-in state. Once setDeployApi has stored some other address, that address is what getDeployApi returns from then on. Restoring the original means calling setDeployApi with the built-in literal again, so the caller has to know it. The same holds for the channel: setDeployChannel(7) sticks, and getting back to 100 means writing 100 by hand. DeployHelper reads getDeployDomain, so a wrong stored domain probably affects every request built from it until the app data is wiped.

There is a second weakness behind the first. Each built-in address appears twice in its getter, once as the raw default handed to getProperty and once as the fallback return, and a third time in the constructor's one-time migration. The channel default 100 appears only in getDeployChannel. Any reset method that typed these literals again would be a fourth copy, and a later change to one address could easily miss a copy. So before adding the reset, I move the five built-in values into private constants next to the deploy keys. The migration, the getters and the new reset method all use those constants. The values themselves stay character for character the same, so every current caller sees the same defaults.

The reset itself, resetDeployConfig, writes each constant through the existing setters: setDeployChannel(DEFAULT_DEPLOY_CHANNEL), then setDeployApi, setDeployAtt, setDeployApp and setDeployDomain with their defaults. Going through the setters matters. The addresses have to be stored encrypted just like any other deploy value, otherwise the getters would hand raw text to decryptOrNull. The constructor's migration already restores values this way, so the reset follows a pattern the class already uses.

One alternative is to delete the keys so the getters fall back on their own. I don't see a removal method on ConfigFileBase being used anywhere in this class, so I would have to assume an API I have not confirmed. Deleting would also leave the file without the entries, which differs from what the migration produces. Writing the defaults explicitly keeps the stored layout identical to a fresh install after migration.

The other alternative is to make the reset save immediately. The setters here call setProperty but never save(). The constructor calls save() after its setter calls, and callers such as ActivatedNoticeActivity and HomeActivity call AppConfig.getInstance().save() themselves. So the setters probably do not persist on their own, and I keep the reset consistent with them: it changes the in-memory values, and the caller saves. The method's comment states this so nobody expects the reset alone to survive a restart.

As a worked example, take a config where setDeployApi was called with some other address and setDeployChannel(7) was stored. Today getDeployApi returns that other address and getDeployChannel returns 7, and neither can be undone without repeating the literals. After resetDeployConfig, getDeployApi returns the built-in api address and getDeployChannel returns 100. The value stored under DEPLOY_API is then the encrypted form of the built-in address, the same as the migration writes for a fresh install.

A second case is an untouched install. getDeployDomain returns the built-in domain both before and after a reset, because the stored value was already that domain, encrypted, or missing. The reset is therefore harmless to call when nothing was changed.

Edge cases are few. If encryptOrNull ever returns null for an address, the setter stores null, exactly as it would today for any setDeploy call. The getter then still falls back to the same constant, so the reset can never leave a getter returning something other than the built-in value. The reset does not touch SE_UPDATE, the login data, the SSO token or any other key. The migration flag keeps its meaning, and a later construction does not rerun the migration. The channel is stored as a plain int, as setDeployChannel already does, so its stored format does not change either.

Comments need a small touch. The comment in getDeployApi speaks of the built-in address as the raw default and as the fallback. That stays true, and I point it at the constants. The comment in getDeployChannel says it reads 100 when unset, which also stays true, and I name the constant alongside the number. The constants get a short javadoc saying that the migration, the getters and the reset share them.

A test should pin down several things. First, after setDeployApi, setDeployAtt, setDeployApp, setDeployDomain with arbitrary strings and setDeployChannel(7), a call to resetDeployConfig makes all five getters return the built-in values, with 100 for the channel. Second, calling the reset on a fresh instance leaves every deploy getter returning what it returned before. Third, the reset leaves unrelated values such as getSSOToken and getLastLoginUserName unchanged. The existing tests reset mInstance through reflection, so a fresh instance for each case should be easy to get there.

Nothing outside this class needs to change. No public name is renamed, the new constants are private, and the only public addition is the reset method. Every existing call, such as getDeployDomain from DeployHelper or setSSOToken from the login screens, compiles and returns what it does today.

@@ -74,6 +74,15 @@
     private static final String DEPLOY_ATT = "deploy_att";
     private static final String DEPLOY_APP = "deploy_app";
     private static final String DEPLOY_DOMAIN = "deploy_domain";
+    /**
+     * Built-in deploy settings. The constructor's migration, the deploy getters' fallbacks and
+     * resetDeployConfig all use these, so each built-in value is written in one place only.
+     */
+    private static final int DEFAULT_DEPLOY_CHANNEL = 100;
+    private static final String DEFAULT_DEPLOY_API = "https://mobile.app.example";
+    private static final String DEFAULT_DEPLOY_ATT = "https://att.app.example";
+    private static final String DEFAULT_DEPLOY_APP = "https://download.app.example";
+    private static final String DEFAULT_DEPLOY_DOMAIN = "app.example";
     /**
      * Flag checked by the constructor: it reads true (the default) until the one-time
      * re-encryption pass has run and stored false.
@@ -115,10 +124,10 @@
             setUpdateVersion(getProperty(UPDATE_VERSION, Environment.getPackageVersionName()));
             setDeviceId(getProperty(DEVICE_ID, ""));
             setSSOToken(getProperty(SSO_TOKEN, ""));
-            setDeployApi(getProperty(DEPLOY_API, "https://mobile.app.example"));
-            setDeployAtt(getProperty(DEPLOY_ATT, "https://att.app.example"));
-            setDeployApp(getProperty(DEPLOY_APP, "https://download.app.example"));
-            setDeployDomain(getProperty(DEPLOY_DOMAIN, "app.example"));
+            setDeployApi(getProperty(DEPLOY_API, DEFAULT_DEPLOY_API));
+            setDeployAtt(getProperty(DEPLOY_ATT, DEFAULT_DEPLOY_ATT));
+            setDeployApp(getProperty(DEPLOY_APP, DEFAULT_DEPLOY_APP));
+            setDeployDomain(getProperty(DEPLOY_DOMAIN, DEFAULT_DEPLOY_DOMAIN));
             setSeUpdate(false);
             save();
         }
@@ -457,12 +466,12 @@
     public String getDeployApi() {
         // Each deploy getter passes its built-in address as the raw default and returns that same
         // address when decryption gives null or empty text, so a missing or unreadable entry falls
-        // back to the built-in value.
-        String decryptStr = encryption.decryptOrNull(getProperty(DEPLOY_API, "https://mobile.app.example"));
-        if (!TextUtils.isEmpty(decryptStr)) {
-            return decryptStr;
-        }
-        return "https://mobile.app.example";
+        // back to the built-in value held in the DEFAULT_DEPLOY_* constants.
+        String decryptStr = encryption.decryptOrNull(getProperty(DEPLOY_API, DEFAULT_DEPLOY_API));
+        if (!TextUtils.isEmpty(decryptStr)) {
+            return decryptStr;
+        }
+        return DEFAULT_DEPLOY_API;
     }
 
     /**
@@ -473,8 +482,9 @@
     }
 
     public int getDeployChannel() {
-        // Reads 100 when no channel has been stored; the channel is kept as a plain int.
-        return getProperty(DEPLOY_CHANNEL, 100);
+        // Reads DEFAULT_DEPLOY_CHANNEL (100) when no channel has been stored; the channel is kept
+        // as a plain int.
+        return getProperty(DEPLOY_CHANNEL, DEFAULT_DEPLOY_CHANNEL);
     }
 
     /**
@@ -485,11 +495,11 @@
     }
 
     public String getDeployAtt() {
-        String decryptStr = encryption.decryptOrNull(getProperty(DEPLOY_ATT, "https://att.app.example"));
-        if (!TextUtils.isEmpty(decryptStr)) {
-            return decryptStr;
-        }
-        return "https://att.app.example";
+        String decryptStr = encryption.decryptOrNull(getProperty(DEPLOY_ATT, DEFAULT_DEPLOY_ATT));
+        if (!TextUtils.isEmpty(decryptStr)) {
+            return decryptStr;
+        }
+        return DEFAULT_DEPLOY_ATT;
     }
 
     /**
@@ -500,11 +510,11 @@
     }
 
     public String getDeployApp() {
-        String decryptStr = encryption.decryptOrNull(getProperty(DEPLOY_APP, "https://download.app.example"));
-        if (!TextUtils.isEmpty(decryptStr)) {
-            return decryptStr;
-        }
-        return "https://download.app.example";
+        String decryptStr = encryption.decryptOrNull(getProperty(DEPLOY_APP, DEFAULT_DEPLOY_APP));
+        if (!TextUtils.isEmpty(decryptStr)) {
+            return decryptStr;
+        }
+        return DEFAULT_DEPLOY_APP;
     }
 
     /**
@@ -515,11 +525,25 @@
     }
 
     public String getDeployDomain() {
-        String decryptStr = encryption.decryptOrNull(getProperty(DEPLOY_DOMAIN, "app.example"));
-        if (!TextUtils.isEmpty(decryptStr)) {
-            return decryptStr;
-        }
-        return "app.example";
+        String decryptStr = encryption.decryptOrNull(getProperty(DEPLOY_DOMAIN, DEFAULT_DEPLOY_DOMAIN));
+        if (!TextUtils.isEmpty(decryptStr)) {
+            return decryptStr;
+        }
+        return DEFAULT_DEPLOY_DOMAIN;
+    }
+
+    /**
+     * 恢复默认部署配置
+     * Writes the built-in channel and addresses back through the deploy setters, so the addresses
+     * are stored encrypted like any other deploy value. Other keys are left untouched. Like the
+     * other setters it does not save; callers call save() afterwards.
+     */
+    public void resetDeployConfig() {
+        setDeployChannel(DEFAULT_DEPLOY_CHANNEL);
+        setDeployApi(DEFAULT_DEPLOY_API);
+        setDeployAtt(DEFAULT_DEPLOY_ATT);
+        setDeployApp(DEFAULT_DEPLOY_APP);
+        setDeployDomain(DEFAULT_DEPLOY_DOMAIN);
     }
 
     /**
